The sprite model holds four walking-frame bitmap arrays, a facing direction and a current frame index, but nothing in the class uses them together. Map code has no way to draw a sprite's walking animation or step it forward; only the battle ready, attack and defense images can be drawn. After a saved game is restored, those frame arrays are themselves null rather than empty, so a loader cannot simply refill their slots. Sprites should be able to draw their current walking frame for the direction they face, step through the frames, and have their frame slots ready to refill after restore.

The class is the shared base for everything on the map grid. It keeps four transient bitmap arrays, spriteArray_Frame0 through spriteArray_Frame3, each created with three slots. It also has facingDir, which defaults to 0, and mSpriteFrame, which the comment calls the index into each sprite array. All the drawing methods here deal with battle images: drawAttack, drawDefense, drawAttackReady and drawDefenseReady use readyBitmap, attackBitmap and defenseBitmap. Nothing in the class reads facingDir, mSpriteFrame or any of the frame arrays. Every subclass or view that wants a walking sprite has to repeat the same choice of array and frame, and the wrap-around of the index sits outside the model that owns it.

There is a second, quieter gap. The frame arrays are transient fields with initializers, for example new Bitmap[3]. Default Java deserialization does not run field initializers, so after a saved sprite is read back, spriteArray_Frame0 and the others are null, not arrays of three empty slots. The class comment says bitmap fields are null after deserialization and must be loaded again. For the arrays, that means a loader that writes into a slot, such as spriteArray_Frame0[0], throws a NullPointerException on a restored sprite. It would have to know to reallocate the arrays first. A walking draw method would be of little use if restored sprites cannot be given their frames in the same way as new ones.

I want the model to own the full walking cycle. A static WALK_FRAME_COUNT of 3 replaces the literal 3 in the four array initializers, so the slot count lives in one place. advanceFrame moves mSpriteFrame to the next frame and wraps to 0. getWalkBitmap returns the bitmap for the current facingDir and mSpriteFrame. drawWalk draws that bitmap unscaled at x, y, the same way drawAttackReady draws the ready bitmap. A private readObject calls defaultReadObject and then recreates the four arrays with WALK_FRAME_COUNT slots.

The code suggests two ways to map directions to arrays. One is to collect the four arrays into an array of arrays. That changes public fields that other code probably fills by name, so I rule it out. The other is a switch on facingDir, which keeps every field as it is. I use the switch. Values 1, 2 and 3 select spriteArray_Frame1 to spriteArray_Frame3, and anything else, including 0, selects spriteArray_Frame0. So a stray direction still draws something sensible. I also note this mapping on facingDir itself, since that field has no comment today.

When the chosen slot is empty, drawWalk falls back to readyBitmap. That matches how a sprite looks when it is standing still, and a map sprite with no walking frames still shows up. getWalkBitmap returns null if the array is null or the index is out of range, so callers can tell "not loaded" apart from a real frame. If readyBitmap is also unloaded, drawWalk fails the same way drawAttackReady fails today. That keeps the existing rule: load before you draw.

advanceFrame resets to 0 when the index is negative or at or past the last frame, and otherwise adds one. mSpriteFrame is a public, serialized int that anything can set. Resetting on any out-of-range value, instead of taking a modulo, avoids a negative result from Java's remainder on negative numbers. Examples: with mSpriteFrame at 1, advanceFrame gives 2. At 2 it gives 0. At 5, set from outside, it gives 0. Today there is no such method, so the index only changes if outside code changes it.

For drawing, take facingDir 2 and mSpriteFrame 1 with spriteArray_Frame2[1] loaded. drawWalk draws that bitmap at x, y with the given paint. Take facingDir 7 and mSpriteFrame 0 with spriteArray_Frame0[0] empty. getWalkBitmap picks spriteArray_Frame0 through the default case, finds null, and drawWalk draws readyBitmap. Neither call exists today.

The readObject hook does not change the stored format. It reads exactly what defaultReadObject reads and only assigns transient fields afterwards. The new static constant is not serialized, and serialVersionUID stays explicit at 1L, so existing saves still load. Since the arrays will now be non-null, empty arrays after restore, the class comment's claim that bitmap fields are null needs a mend. I add a sentence saying the walking frame arrays come back empty, so a loader only fills their slots. The readObject signature needs IOException and ObjectInputStream from java.io, added next to the existing Serializable import. The comment on the arrays, which says three slots, should point at the constant instead.

Nothing else changes. The constructor, drawAttack's step bands, drawDefense's offsets and the public fields stay as they are, and every existing call compiles and behaves as before.

A test should pin down the wrap of advanceFrame from 0 to 1, then 2, then 0, and its reset from a negative or too-large index. It should check that getWalkBitmap picks the right array for each direction from 0 to 3 and falls back to spriteArray_Frame0 for other values. It should check that getWalkBitmap returns null for an empty slot and for an out-of-range mSpriteFrame. Finally, it should serialize a concrete subclass and read it back, then check that all four arrays are non-null with WALK_FRAME_COUNT slots and that writing into one of them does not throw.

@@ -4,11 +4,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Base state and drawing for anything placed on the map grid. Bitmap fields are transient, so
- * after deserialization they are null and must be loaded again before any draw call.
+ * after deserialization they are null and must be loaded again before any draw call. The four
+ * walking frame arrays themselves are recreated empty, so a loader only has to fill their slots.
  */
 public abstract class SpriteModel implements Serializable {
 	
@@ -46,6 +49,10 @@
 	public int destX;
 	public int destY;
 
+	/**
+	 * walking direction; 1 to 3 select spriteArray_Frame1 to spriteArray_Frame3 in drawWalk,
+	 * 0 and any other value select spriteArray_Frame0.
+	 */
 	public int facingDir = 0;
 
 	/****************
@@ -88,14 +95,19 @@
 	public transient Bitmap defenseBitmap;
 	public transient Bitmap attackBitmap;
 	
+	/**
+	 * number of walking frames held by each spriteArray_Frame array
+	 */
+	public static final int WALK_FRAME_COUNT = 3;
+
 	// array of Bitmaps
-	public transient Bitmap[] spriteArray_Frame0 = new Bitmap[3];
-	/**
-	 * Each array holds three slots, indexed by mSpriteFrame.
-	 */
-	public transient Bitmap[] spriteArray_Frame1 = new Bitmap[3];
-	public transient Bitmap[] spriteArray_Frame2 = new Bitmap[3];
-	public transient Bitmap[] spriteArray_Frame3 = new Bitmap[3];
+	public transient Bitmap[] spriteArray_Frame0 = new Bitmap[WALK_FRAME_COUNT];
+	/**
+	 * Each array holds WALK_FRAME_COUNT slots, indexed by mSpriteFrame.
+	 */
+	public transient Bitmap[] spriteArray_Frame1 = new Bitmap[WALK_FRAME_COUNT];
+	public transient Bitmap[] spriteArray_Frame2 = new Bitmap[WALK_FRAME_COUNT];
+	public transient Bitmap[] spriteArray_Frame3 = new Bitmap[WALK_FRAME_COUNT];
 
 	// current frame - this is the index into each sprite array
 	public int mSpriteFrame = 0;	
@@ -243,4 +255,62 @@
 	public void drawDefenseReady(Canvas canvas, int x, int y, Paint mPaint) {
 		canvas.drawBitmap(defenseBitmap, x, y, mPaint);
 	}
+
+	/**
+	 * Moves mSpriteFrame to the next walking frame, wrapping back to 0 after the last one or
+	 * whenever the current index is out of range.
+	 */
+	public void advanceFrame() {
+		if(mSpriteFrame < 0 || mSpriteFrame >= WALK_FRAME_COUNT - 1) {
+			mSpriteFrame = 0;
+		} else {
+			mSpriteFrame++;
+		}
+	}
+
+	/**
+	 * Returns the walking frame for facingDir at mSpriteFrame, or null if it is not loaded.
+	 */
+	public Bitmap getWalkBitmap() {
+		Bitmap[] frames;
+		switch(facingDir) {
+		case 1:
+			frames = spriteArray_Frame1;
+			break;
+		case 2:
+			frames = spriteArray_Frame2;
+			break;
+		case 3:
+			frames = spriteArray_Frame3;
+			break;
+		default:
+			frames = spriteArray_Frame0;
+			break;
+		}
+		if(frames == null || mSpriteFrame < 0 || mSpriteFrame >= frames.length) {
+			return null;
+		}
+		return frames[mSpriteFrame];
+	}
+
+	/**
+	 * Draws the current walking frame unscaled at x, y. Falls back to the ready bitmap when the
+	 * walking frame is not loaded, so readyBitmap must be loaded in that case.
+	 */
+	public void drawWalk(Canvas canvas, int x, int y, Paint mPaint) {
+		Bitmap frame = getWalkBitmap();
+		if(frame == null) {
+			frame = readyBitmap;
+		}
+		canvas.drawBitmap(frame, x, y, mPaint);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// transient initializers do not run on deserialization, so recreate the empty slots
+		spriteArray_Frame0 = new Bitmap[WALK_FRAME_COUNT];
+		spriteArray_Frame1 = new Bitmap[WALK_FRAME_COUNT];
+		spriteArray_Frame2 = new Bitmap[WALK_FRAME_COUNT];
+		spriteArray_Frame3 = new Bitmap[WALK_FRAME_COUNT];
+	}
 }
